The debug info snapshot hands back only raw values. Anyone who wants to know "is a debugger attached?" or "is the debug interface up right now?" has to compare the returned state against specific constants. They also have to remember that the state can be null when the VM reported an index this class does not know. That logic ends up repeated, and it is easy to get wrong by forgetting the null case.

The snapshot should answer these common questions itself, treating an unrecognised state safely. Existing constructors, getters and the serialized form must stay exactly as they are.

The class is a small immutable holder. Both constructors read the same sequence from the raw data: a boolean, two ports that become a PortRange, a state index, the debug port and the client string. The state index goes through convertIndexToDebugState, a switch that maps 0 to 6 onto the DebugState constants and returns null for anything else. The reader constructor says so in a comment: an index outside 0 to 6 leaves debugState null instead of failing. The getters then return the stored fields unchanged. The file header says this directly: the getters only return the stored values.

That leaves all interpretation to callers. The snapshot is built in many places across the program, from cluster views, profiling views, VM info readers and snapshots. Every consumer that wants a simple yes or no has to write its own comparisons. Examples are whether the debug interface is listening, whether someone is attached, and whether the state is in flux.

The null case makes this worse. A caller that writes getDebugState() == DebugState.STATE_DEBUGGER_ATTACHED is safe, because it just gets false. A caller that calls a method on the returned state, or switches on it, will fail on a null. There is also a naming trap. STATE_UNKNOWN, index 0, is a real state that the VM reports. A null means the index itself was not recognised. Those are two different situations, and today nothing on the object tells them apart except a null check.

So the need is for a few status queries on the snapshot itself, defined once, next to the mapping that produces the state. Each one has to handle the unrecognised case explicitly.

I considered storing the raw state index in a new field, so callers could see exactly which unknown number came in. The class is Serializable with a fixed serialVersionUID. A new non-transient field would change what the serialized form carries. Older serialized instances would also come back with a default of 0, which the switch maps to STATE_UNKNOWN, and that would be misleading. A transient field would simply be lost after deserialization. Neither is acceptable when saved or transferred snapshots may depend on the current form.

The queries therefore derive everything from the existing debugState field and add no state at all. I also considered a query for whether a default port range is present. It would have to compare against PortRange.UNDEFINED_PORT_RANGE by identity. That identity probably does not survive Java deserialization, and this file never calls any PortRange method it could rely on instead. I leave the port range out.

The set of queries follows the states the switch already knows. isDebugStateRecognized returns whether debugState is non-null. Its comment points out that STATE_UNKNOWN still counts as recognised. isWaitingForDebugger and isDebuggerAttached each match a single state: STATE_WAIT_FOR_DEBUGGER and STATE_DEBUGGER_ATTACHED. isDebuggingActive covers both of those, because in either state the debug interface is up. isDebugStateChanging covers the transitional states STATE_REQUESTED, STATE_STARTING and STATE_STOPPING. STATE_NOT_ACTIVE and STATE_UNKNOWN make every query except isDebugStateRecognized return false. That is what a caller would expect.

All of the membership checks go through one private helper, isDebugStateOneOf, which takes a varargs list of states. It returns false straight away when debugState is null, then compares by identity. Identity is the same comparison the switch relies on, since it returns the shared constants. It is correct for every instance the two constructors produce. If DebugState is an enum, which is probably the case, identity also holds after Java deserialization. Whether DebugState is an enum still has to be checked. I put the helper right after convertIndexToDebugState so the mapping and the checks on its result sit together.

Some comments need updating. The file header's claim that the getters only return stored values stays true, but it no longer describes the whole class, so I extend it to mention the status queries. The class javadoc gets a sentence saying the snapshot answers these common questions. The reader constructor's comment about an unrecognised index now names isDebugStateRecognized as the way to detect that case. The comment inside getDebugState does the same. The stream constructor carries no such comment, so nothing there needs to change. The interface VmDebugInfo is not touched. The new methods are public on the implementation only, and callers that hold the interface type keep working unchanged.

Nothing else shifts. Both constructors keep their read order and their exceptions. convertIndexToDebugState keeps its mapping and its null default. The getters return exactly what they return today. No field is added, so the serialized form is the same. The method reference VmDebugInfoImpl::new used by a stub still resolves to the same one-argument constructors, because no constructor is added.

Two examples show the behaviour. Suppose the raw data carries state index 5. Today the object holds STATE_DEBUGGER_ATTACHED and getDebugState returns it. That stays the same, and in addition isDebugStateRecognized, isDebuggingActive and isDebuggerAttached return true, while isWaitingForDebugger and isDebugStateChanging return false. Suppose instead it carries index 9. Today getDebugState returns null and nothing else signals the situation. With the new queries, isDebugStateRecognized returns false and every other query returns false, with no exception. Index 0 gives STATE_UNKNOWN: recognised is true and everything else is false.

A test should build snapshots through the DataInputStream constructor from hand-written bytes, one for each index 0 to 6 plus one outside the range such as -1 or 7. For each, it should assert the full truth table of the five queries. In particular it should pin down that a null state answers false everywhere except isDebugStateRecognized, and that STATE_UNKNOWN is distinct from an unrecognised index. A second check should round-trip one instance through Java serialization and confirm the queries give the same answers afterwards. That test is what settles the identity comparison.

@@ -3,7 +3,8 @@
  * DataInputStream. Both constructors read the same field sequence: a boolean, the from and to
  * ports, a state index, the debug port and the client string. The reader form also checks the
  * start and end markers of a VmDebugInfo node and reads the string with readString, while the
- * stream form reads it with readUTF. The getters only return the stored values.
+ * stream form reads it with readUTF. The getters only return the stored values; a handful of
+ * status queries derive answers from the stored debug state without changing it.
  */
 package com.sap.jvm.impl.monitor.vm;
 
@@ -18,6 +19,8 @@
 
 /**
  * An instance of this class holds a snapshot containing information about the VM's debug interface.
+ * Besides the raw values it answers common questions about the debug state, such as whether a
+ * debugger is attached, so callers need not compare states or check for an unrecognised state.
  */
 public final class VmDebugInfoImpl implements VmDebugInfo, Serializable {
 
@@ -48,7 +51,8 @@
         } else {
             this.defaultPortRange = new PortRange(fromPort, toPort);
         }
-        // An index outside 0 to 6 leaves debugState null instead of failing.
+        // An index outside 0 to 6 leaves debugState null instead of failing; isDebugStateRecognized()
+        // reports that case.
         this.debugState = convertIndexToDebugState(reader.readInt());
         this.debugPort = reader.readInt();
         this.debugClient = reader.readString();
@@ -100,6 +104,22 @@
         }
     }
 
+    /**
+     * Tells whether the stored state is one of the given states. An unrecognised (null) state
+     * matches none of them.
+     */
+    private boolean isDebugStateOneOf(final DebugState... states) {
+        if (this.debugState == null) {
+            return false;
+        }
+        for (DebugState state : states) {
+            if (this.debugState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see com.sap.jvm.monitor.vm.VmDebugInfo#isDebugOnDemandSupported()
      */
@@ -118,8 +138,50 @@
      * @see com.sap.jvm.monitor.vm.VmDebugInfo#getDebugState()
      */
     public DebugState getDebugState() {
-        // May be null when the source carried an unknown state index.
+        // May be null when the source carried an unknown state index; isDebugStateRecognized()
+        // tells this case apart.
         return this.debugState;
+    }
+
+    /**
+     * Tells whether the source carried a state index that maps to a known state. When this returns
+     * false, {@link #getDebugState()} returns null. Note that STATE_UNKNOWN is a recognised state
+     * reported by the VM itself.
+     */
+    public boolean isDebugStateRecognized() {
+        return this.debugState != null;
+    }
+
+    /**
+     * Tells whether the debug interface is up, that is, waiting for a debugger or with one attached.
+     * Returns false for an unrecognised state.
+     */
+    public boolean isDebuggingActive() {
+        return isDebugStateOneOf(DebugState.STATE_WAIT_FOR_DEBUGGER, DebugState.STATE_DEBUGGER_ATTACHED);
+    }
+
+    /**
+     * Tells whether the debug interface is waiting for a debugger to attach.
+     * Returns false for an unrecognised state.
+     */
+    public boolean isWaitingForDebugger() {
+        return isDebugStateOneOf(DebugState.STATE_WAIT_FOR_DEBUGGER);
+    }
+
+    /**
+     * Tells whether a debugger is attached. Returns false for an unrecognised state.
+     */
+    public boolean isDebuggerAttached() {
+        return isDebugStateOneOf(DebugState.STATE_DEBUGGER_ATTACHED);
+    }
+
+    /**
+     * Tells whether the debug interface is between states: requested, starting or stopping.
+     * Returns false for an unrecognised state.
+     */
+    public boolean isDebugStateChanging() {
+        return isDebugStateOneOf(DebugState.STATE_REQUESTED, DebugState.STATE_STARTING,
+                                 DebugState.STATE_STOPPING);
     }
 
     /* (non-Javadoc)
